The cursor adapter always takes row ids from a column named "_id". A query whose id column has another name, or uses no alias, cannot be used: installing such a cursor through replaceCursor throws, and an initial cursor makes getItemId read column -1. Subclasses should be able to name the id column once at construction. Existing subclasses keep "_id".

Today the id column name "_id" is hard-coded in two spots. The constructor resolves it with getColumnIndex, which yields -1 when the column is missing. swapCursor resolves it with getColumnIndexOrThrow, which throws IllegalArgumentException instead. getItemId then calls cursor.getLong(rowIdColumn). setHasStableIds forces stable ids on, so RecyclerView asks for those ids all the time. A cursor whose key column is called "favorite_id" or "rowid" therefore cannot drive this adapter, unless every query aliases its key as "_id". That is an awkward rule to impose on all callers of a generic base class.

The simplest fix that fits how the class already works is to make the column name a final field, set at construction. The existing two-argument constructor delegates with "_id", so FavoritesBaseAdapter and any other subclass compiles and behaves exactly as before. A new three-argument constructor takes the name. I keep the name fixed for the adapter's lifetime rather than adding a setter or a parameter on replaceCursor. Every cursor swapped in after construction comes from the same kind of query, and a fixed name means rowIdColumn is always resolved the same way. Passing the name into replaceCursor would let it change between swaps while stable ids are in effect, which makes little sense.

I keep the existing asymmetry between the two lookups. The constructor still uses the lenient getColumnIndex and swapCursor still uses getColumnIndexOrThrow, so no current exception or result changes. Only the looked-up name comes from the field. Two comments mention "_id" literally: the one above the constructor lookup and the one in setHasStableIds. Both become inaccurate once the name is configurable, so both need rewording to refer to the configured id column.

For an example, take a cursor with columns "favorite_id" (index 0) and "title" (index 1). Under the present lines, passing it to replaceCursor throws IllegalArgumentException from getColumnIndexOrThrow("_id"). Passing it to the constructor sets rowIdColumn to -1, and getItemId(0) then calls getLong(-1), which is not a valid column index and probably fails inside the cursor. With the new lines and the name "favorite_id", both paths resolve rowIdColumn to 0, and getItemId(0) returns that row's favorite_id. A cursor that does have "_id" and goes through the old constructor still resolves to the same index as today.

A test should pin down three things. First, the two-argument constructor still reads ids from "_id". Second, a custom name is honoured both for the initial cursor and after replaceCursor with a new cursor. Third, replaceCursor with a cursor lacking the configured column still throws IllegalArgumentException, as it does today for a missing "_id". A null cursor keeps leaving rowIdColumn at -1 and dataValid false in both paths, so nothing changes there.

@@ -17,16 +17,22 @@
     protected Context context;
     private Cursor cursor;
     private int rowIdColumn;
+    private final String rowIdColumnName;
     private boolean dataValid;
     private final DataSetObserver dataSetObserver;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String rowIdColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.rowIdColumnName = rowIdColumnName;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when the cursor has no _id column; getItemId reads row ids from
-        // this column.
-        this.rowIdColumn = this.dataValid ? cursor.getColumnIndex("_id") : -1;
+        // getColumnIndex gives -1 when the cursor has no column named rowIdColumnName; getItemId
+        // reads row ids from this column.
+        this.rowIdColumn = this.dataValid ? cursor.getColumnIndex(rowIdColumnName) : -1;
         this.dataSetObserver = new CursorRecyclerViewAdapter.NotifyingDataSetObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
@@ -51,8 +57,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored: stable ids are always switched on, with each row's _id as its
-        // id.
+        // The argument is ignored: stable ids are always switched on, with the value of each
+        // row's id column (rowIdColumnName, "_id" by default) as its id.
         super.setHasStableIds(true);
     }
 
@@ -97,7 +103,7 @@
             if (dataSetObserver != null) {
                 cursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
             dataValid = true;
         } else {
             rowIdColumn = -1;
